Tapping Agree more than once, or a permission request being cancelled without an answer, derails the notice screen. Every tap starts the storage and camera chain again. A second request made while a dialog is still up comes back with no answer, and the screen treats that as a denial. It stores false for storage and then for camera, and it can open the tutorial while the real dialog is still waiting. With both permissions already granted, a quick double tap can open the tutorial twice. Agree should start the chain only once, also across rotation. A cancelled request should not be recorded as a refusal.

The notice screen runs a small chain when Agree is tapped. AgreeButtonListener reads the checkbox and calls checkPermissionWRITE. Then it commits sAgree and sCheck. checkPermissionWRITE either requests WRITE_EXTERNAL_STORAGE with code 1 or goes straight to checkPermissionCAMERA. That method either requests CAMERA with code 2 or calls tutor(). onRequestPermissionsResult ties the steps together. A storage answer stores sREQUEST_WRITE_EXTERNAL_STORAGE and moves on to the camera step. A camera answer stores sREQUEST_CAMERA and calls tutor(), which starts TutorActivity and finishes.

Nothing stops the listener from running the chain again while it is already under way. The button stays enabled the whole time, and no state records that a request is pending. That is the root of the problem.

Two concrete failures follow. First, with both permissions already granted, checkPermissionWRITE falls through to checkPermissionCAMERA and then to tutor() on the same call. tutor() calls startActivity and finish, but finishing is not immediate. A second click already queued still reaches the listener, so a second TutorActivity is started on top of the first.

Second, and worse, is the case where storage is not granted. The first tap issues request code 1. If a second tap gets through before the dialog takes focus, Activity.requestPermissions finds a request already pending. It answers the new one at once with empty permission and result arrays, which is the platform's way of saying "cancelled". The handler here reads grantResults.length > 0 as false and goes into the else branch. It stores sREQUEST_WRITE_EXTERNAL_STORAGE as false and calls checkPermissionCAMERA. The camera request collides with the still-open storage dialog, so it comes back empty too. That stores sREQUEST_CAMERA as false, and tutor() runs while the user has not answered anything. When the user finally taps Allow on the real dialog, the result goes to an activity that is already finishing. The two stored flags now say false, which is wrong.

So there are two things to fix. Agree must start the chain only once while it is running. An empty result must count as a cancellation, not as a refusal. The header comment already says the tutorial opens "once the camera step is settled, granted or not". A cancelled request is not settled, and the code should match that.

For the first part, I keep a boolean mIsRequesting. The listener returns early when it is set. Otherwise it sets the flag, disables mButtonAgree so the button also looks inactive, and then proceeds exactly as today. The order inside the listener stays the same: checkbox, checkPermissionWRITE, then the two commits. Commits are synchronous and TutorActivity is only created later, so the agreement is still stored in time.

I could debounce by time, or compare the time of the last click. But a time window has nothing to do with how long a permission dialog stays open. A flag tied to the chain itself is exact.

The flag has to survive recreation. On phones the orientation is not locked. If the device rotates while the system dialog is up, the activity is rebuilt and the result goes to the new instance. Without saving the flag, the new instance would show an enabled Agree during a live request, which brings the same collision back. So onSaveInstanceState writes the flag under a private key. onCreate reads it back before settingInit and viewInit, and viewInit sets mButtonAgree.setEnabled(!mIsRequesting). The checkbox is restored by the view system after onCreate, so re-checking it in viewInit does not get in the way.

For the second part, onRequestPermissionsResult computes whether the result was answered, meaning grantResults has at least one entry. For either request code, an unanswered result stores nothing and does not move to the next step or open the tutorial. It calls a small helper that clears mIsRequesting and re-enables Agree. The user then stays on the notice and can tap Agree to try again. Answered results behave exactly as before: granted stores true, denied stores false, storage continues to camera, and camera continues to tutor(). The trailing block that rewrites sAgree and sCheck from the checkbox still runs for every result, cancelled or not. It only repeats what the Agree tap already stored, so keeping it changes nothing for callers.

I also considered treating cancellation like denial but without storing a flag, and carrying on to the tutorial. That would still open the tutorial without an answer, and the real dialog could still be showing. Stopping and letting the user tap again is the honest reading of "cancelled".

Edge cases. If everything is already granted, the first tap sets the flag and tutor() finishes the screen. Any second click returns early, so exactly one TutorActivity starts. Below Android 6, ActivityCompat answers the request itself with real grant values, never empty arrays, so that path does not change. If a late answered result arrives after a cancellation has cleared the flag, it still continues the chain as today, since answered results never check the flag. The flag only guards new taps. Disagree and Back are not touched; they still finish without writing sAgree. The existing test that starts the screen and presses Back sees the same behaviour.

Walking through the storage case again under the new lines: the first tap sets mIsRequesting, disables Agree and issues code 1. A second click returns early, so no second request is made and no empty result is produced. If the user taps Allow, the result for code 1 stores sREQUEST_WRITE_EXTERNAL_STORAGE as true and requests code 2. If the user then denies the camera, sREQUEST_CAMERA becomes false and the tutorial opens. If some other cause cancels the storage dialog, code 1 comes back empty. Neither flag is written, Agree becomes tappable again, and the screen stays put. Today the same empty result writes false twice and opens the tutorial.

A test should cover a few cases. With both permissions granted, two quick clicks on Agree should start TutorActivity once. A result for code 1 with empty arrays should leave sREQUEST_WRITE_EXTERNAL_STORAGE unset, should not finish the activity, and should leave Agree enabled. A recreated instance whose saved state says a request is pending should show Agree disabled. Answered results for both codes should still store true or false and end in the tutorial.

Comments need updating where they would become false or incomplete. The header gains two sentences about ignored taps and cancelled requests. The comment in the storage branch about "both storage outcomes" stays accurate for answered results. I add one line explaining the empty-result case.

@@ -4,6 +4,9 @@
  * each outcome in preferences. Once the camera step is settled, granted or not, it opens
  * TutorActivity and finishes. Disagree and Back finish without writing sAgree, so IconActivity
  * routes the next launch here again.
+ * While that chain is running, further taps on Agree are ignored, also across recreation. A
+ * request that comes back without an answer (empty results) is a cancellation, not a denial:
+ * nothing is stored for it, the chain stops and Agree can be tapped again to restart it.
  */
 package com.teltario.asusheartbeat;
 
@@ -43,12 +46,34 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Key under which mIsRequesting is kept across recreation, e.g. a rotation while a permission
+     * dialog is showing.
+     */
+    private static final String STATE_REQUESTING = "stateRequesting";
+    /**
+     * Set when Agree starts the storage -> camera chain. While set, Agree is disabled and further
+     * taps are ignored, so no second request collides with a pending one and TutorActivity is not
+     * opened twice. Cleared when a request is cancelled without an answer.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
         settingInit();
         viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated instance, so it must still know
+        // that the chain is running.
+        outState.putBoolean(STATE_REQUESTING, mIsRequesting);
     }
 
     @Override
@@ -68,9 +93,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Empty results mean the request was cancelled before the user answered, e.g. because
+        // another request was still pending. That is not a denial: nothing is stored, the chain
+        // stops here and Agree becomes tappable again.
+        boolean isAnswered = grantResults.length > 0;
+
         // Either camera answer is saved and leads to the tutorial; only the stored flag differs.
         if (requestCode == REQUEST_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isAnswered) {
+                stopRequesting();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mSharedPreferences.edit().putBoolean("sREQUEST_CAMERA", true).commit();
                 tutor();
             } else{
@@ -79,7 +111,9 @@
             }
         }
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isAnswered) {
+                stopRequesting();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mSharedPreferences.edit().putBoolean("sREQUEST_WRITE_EXTERNAL_STORAGE", true).commit();
                 // A request is made only while the camera is not granted. If it is already
                 // granted, checkPermissionCAMERA opens TutorActivity at once.
@@ -132,6 +166,8 @@
         mButtonDisagree.setSoundEffectsEnabled(false);
         mButtonAgree.setOnClickListener(new AgreeButtonListener());
         mButtonDisagree.setOnClickListener(new DisagreeButtonListener());
+        // Stays disabled after recreation while the chain started by Agree is still running.
+        mButtonAgree.setEnabled(!mIsRequesting);
         // Starts checked, matching the default of mIsCheck.
         mCheckBoxAgree.setChecked(true);
         // Makes the links in this text tappable.
@@ -146,9 +182,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends a chain that was cancelled without an answer, so Agree can start it again.
+     */
+    private void stopRequesting() {
+        mIsRequesting = false;
+        mButtonAgree.setEnabled(true);
+    }
     private class AgreeButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A tap while the chain is already running would issue a second request that the
+            // platform answers as cancelled, or open TutorActivity a second time.
+            if (mIsRequesting) {
+                return;
+            }
+            mIsRequesting = true;
+            mButtonAgree.setEnabled(false);
             // requestPermissions returns at once, so agreement is stored before any permission
             // result arrives. TutorActivity opens at the end of the storage -> camera chain.
             mIsCheck = mCheckBoxAgree.isChecked();
